When a device reports nearby Wi-Fi, the same network name often shows up more than once, for example from several access points or bands broadcasting one SSID. Today every copy is passed on, so the network picker shows repeated entries for the same network. The list we deliver should name each network once, keep the first report of it, and keep the device's order.

The multicast callback parses the reply's "result" object into a DeviceWifiResult. It then walks getAPs() with an iterator. For each entry it Base64-decodes the name, removes the entry if DeviceTool.isEseeDevice says so, and otherwise writes the decoded SSID back with setName. Whatever is left goes to requestComplete. Nothing compares entries with each other. If the device lists two access points with the same name, both reach the caller unchanged. In the connect-Wi-Fi screen that builds this task, that probably appears as a repeated row in the list the user picks from.

The filtering loop is the natural place to fix this. It already removes entries in place through it.remove() and already holds the decoded SSID for each entry. So I keep a HashSet of decoded names that have been kept, and drop any later entry whose name is already in the set. The check runs only on entries that pass the isEseeDevice test, so a filtered entry never claims a name. I compare decoded names, not the raw Base64 strings. The decoded name is what the user sees, and two encodings of the same name should still count as one network. I keep the first occurrence and preserve order, because the device's ordering may carry meaning, such as signal strength. Sorting or picking a "best" copy would mean guessing at APHotShotInfo fields this loop never touches. Deduplicating in the caller would leave every other user of the task with the same problem.

The rest of the callback is unchanged. If filtering empties the list, it still returns false and keeps waiting. A non-empty list is still delivered with requestComplete(result.getAPs(), true). Deduplication can never empty a list that had at least one kept entry, so the task completes on exactly the same replies as before. A null result from base64Decode, if it can happen, is handled, since HashSet accepts null and a second null name would be dropped like any other duplicate. The file needs java.util.HashSet and java.util.Set imports. The header comment says the callback "completes with the rest", which is no longer the whole story, so I update it to mention that duplicate names are dropped.

Take a reply whose APs decode to "Home", "Home", "Office". Today the caller gets three entries: Home, Home, Office. With the change it gets two: Home, then Office. Now take a reply decoding to an Esee-flagged name followed by "Home" and "Home". Today that gives Home, Home. With the change it gives a single Home, because the flagged entry is removed before it can enter the set.

A test should feed the callback a JSON reply with repeated Base64 names and assert three things: each name appears once, the first copy is the one kept, and order is preserved. A second case should check that a reply with only flagged entries still returns false and does not complete.

@@ -4,7 +4,8 @@
  * the MulticastHelper and reads the ID and an auto-enable flag. onTaskStart checks phone Wi-Fi,
  * registers this object as the multicast listener and starts a thread that resends every 5 seconds
  * while mIsRunning. onMultiCastCallback decodes the names, drops entries flagged by
- * DeviceTool.isEseeDevice and completes with the rest; onTaskStop and release free the helper.
+ * DeviceTool.isEseeDevice and later entries repeating an already kept name, and completes with
+ * the rest; onTaskStop and release free the helper.
  */
 package com.app.jagles.sdk.task.wifi;
 
@@ -24,7 +25,9 @@
 import com.app.jagles.sdk.utils.DeviceTool;
 import com.app.jagles.sdk.utils.LogcatUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +136,9 @@
             synchronized (this) {
                 if (mIsRunning) {
                     Iterator<APHotShotInfo> it = result.getAPs().iterator();
+                    // Decoded names already kept; the same SSID reported by several access points
+                    // is delivered once, as its first occurrence, keeping the device's order.
+                    Set<String> keptNames = new HashSet<>();
                     while (it.hasNext()) {
                         APHotShotInfo s = it.next();
                         // Names arrive Base64-encoded and are replaced in place with the decoded
@@ -141,6 +147,9 @@
                         LogcatUtil.d(TAG, "onMultiCastCallback: ssid = " + ssid);
                         if (DeviceTool.isEseeDevice(ssid)) {
                             it.remove();
+                        } else if (!keptNames.add(ssid)) {
+                            LogcatUtil.d(TAG, "onMultiCastCallback: duplicate ssid = " + ssid);
+                            it.remove();
                         } else {
                             s.setName(ssid);
                         }
